Ad requests tell the server a lot about the device (model, carrier, screen, time zone) but nothing about the language the user has set. So the server cannot choose creatives that match the user's language, and a user with a Chinese locale may be shown English ads. Each request should report the current device language, and the country where one is set.

The task collects device and targeting values into a HashMap before encoding them. Some are always present: version, placement id, ip, udid, user agent, os, device model and time zone. The rest are added only when they exist, and that group ends with age and gender from the controller. Nothing in the map describes the user's locale. The time zone comes closest, but it is a poor stand-in: one offset covers many languages, and one language spans many offsets. The server has no reliable way to match creative language to the user.

The language is available from the standard library through Locale.getDefault(). I read it on each request instead of caching it, because the user can change the system language while the app is running, and this task runs once per request anyway. I add the value as an optional "lang" parameter and follow the pattern of the other optional entries: put it only when it is non-null. A missing language then leaves the encoded string exactly as it is today, and the comment at the top of run, which says the later values are added only when non-null or non-zero, stays true. Existing keys and their order of insertion are untouched. A server that does not know "lang" should simply ignore it.

The formatting goes in a small private static helper, getLanguageTag, which keeps run readable. Locale.toString() is not a good choice, because it gives the underscore form "zh_CN" and may carry a variant. Locale.toLanguageTag() is also out, because it depends on a newer platform level than this SDK probably targets. The helper joins language and country with a hyphen. It returns the bare language when the country is empty. It returns null when the locale is null or its language is empty, so the caller skips the key. The helper uses only getLanguage and getCountry, and both exist on every Java and Android version. Adding it needs a single import of java.util.Locale. The controller and the response handling do not change.

Some edge cases matter. On old Java, getLanguage reports legacy codes for a few languages, for example "iw" instead of "he". I pass these through as they are, so the server sees what the platform reports. The root locale has an empty language and produces no parameter. A locale with a variant, such as Norwegian Nynorsk, still yields only language and country.

Here is what the request gives for a few default locales. With Locale("zh", "CN"), the parameters today contain no language at all; with the new code they carry lang=zh-CN. With Locale("en") and no country, they gain lang=en. With Locale.ROOT the map is exactly as before. A unit test of getLanguageTag should pin these three cases plus a null locale. A test of the built parameters should check that "lang" is absent when the language is empty and that every other key keeps its current value.

@@ -7,6 +7,7 @@
 package cn.domob.android.ssp;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 final class AdRequestTask implements Runnable {
 
@@ -73,6 +74,11 @@
 		if (request.controller.getGender() != null) {
 			params.put("gender", request.controller.getGender());
 		}
+		// Device language, read on every request so a changed system language is picked up
+		String language = getLanguageTag(Locale.getDefault());
+		if (language != null) {
+			params.put("lang", language);
+		}
 
 		String url = "http://r.ssp.example/ad";
 		String reqStr = AdUtil.encodeParams(params);
@@ -99,4 +105,23 @@
 		request.controller.onResponse(adResponse);
 	}
 
+	/*
+	 * Returns the language of the given locale joined to its country with a hyphen, such as
+	 * "zh-CN", the bare language when no country is set, or null when the language is unknown.
+	 */
+	private static String getLanguageTag(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+		String country = locale.getCountry();
+		if (country == null || country.length() == 0) {
+			return language;
+		}
+		return language + "-" + country;
+	}
+
 }
